Swiping on the lock screen feels abrupt. With a password, the wallpaper does not follow the finger: it stays sharp while dragging and flips to the blurred version the moment the finger lifts. Without a password, the overlay disappears as soon as the fling is released, while the page is still sliding. A wrong password also snaps back to the clock with no transition.

The pages and wallpapers should blend with the finger as the pager moves. The no-password unlock should wait until the slide has finished. A wrong password should slide back to the clock.

Today the pager listener does all its work in onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. With a password set, onPageSelected switches visibility outright. Page 1 makes imgBackground VISIBLE and imgBackgroundBlur GONE, and page 0 does the opposite. Without a password, selecting page 0 calls unlock() straight away. Nothing reacts to how far the pager has actually moved.

That produces the roughness described in the task, because of when ViewPager calls onPageSelected. It fires as soon as the target page is decided, which on a fling is the moment the finger lifts. The settling scroll toward that page only starts then. So with a password, the wallpaper stays sharp for the whole drag and then jumps to blurred at release. Without a password, unlock() removes the overlay from the WindowManager while the clock page is still partway across the screen, so the slide is cut off mid-animation. The wrong-password path calls pager.setCurrentItem(1,false), which jumps back to the clock with no animation at all.

The pager already reports everything needed. onPageScrolled gives position, the index of the left page on screen, and positionOffset. With only two pages, position + positionOffset is a progress value running from 0, with page 0 fully shown, to 1, with the clock fully shown. onPageScrollStateChanged reports when the pager starts moving and when it comes to rest. I plan to drive the look from the progress value and to make page-dependent decisions only once the pager is idle.

The core is a new private method applySwipeProgress(float). It clamps the value to 0..1 and sets the clock view fLock to that alpha. It sets the page-0 view to one minus it: fPass with a password, fEmpty without, chosen by the same SettingsHelper.GetHasPassword() check the adapter uses. With a password it also crossfades the wallpapers, sharp at progress and blurred at one minus progress. A small helper sets each wallpaper's alpha and switches it to GONE when fully transparent. That way the resting states match the old ones exactly: at the clock, imgBackground is VISIBLE at full alpha and imgBackgroundBlur is GONE, and on the keypad it is the reverse. Without a password the wallpaper stays sharp and only the pages fade, which keeps that mode looking as it does now apart from the clock fading as it leaves.

I use complementary alphas rather than leaving one image opaque and fading only the other. I do not want to depend on which ImageView the layout stacks on top. The cost is that around the midpoint, with both images at 0.5, a little of whatever lies beneath them probably shows through. That is a small dip in the middle of a moving gesture, and it is better than a crossfade that works only for one stacking order.

The second new method, settleOnPage(int), gives the final look of a resting page. Without a password, page 0 calls unlock(), with the unlock sound if enabled, just as before. Any other case applies progress 1 for the clock or 0 for page 0. onPageScrollStateChanged calls it with pager.getCurrentItem() whenever the state returns to SCROLL_STATE_IDLE, which ends the settling. The no-password unlock therefore happens only once the pager has come to rest on page 0. If the user drags partway and lets go, the pager settles back on 1, settleOnPage(1) restores full alpha, and nothing unlocks.

onPageSelected keeps one job: handling jumps that involve no settling. The listener tracks the last scroll state in a new field, pagerScrollState, which starts at SCROLL_STATE_IDLE. If onPageSelected arrives while that field is idle, the selection came from a non-animated setCurrentItem, and settleOnPage runs at once. Otherwise it returns and leaves the rest to the scroll callbacks.

As I understand ViewPager, a non-smooth scrollToItem dispatches the selection, then scrolls and calls pageScrolled without ever entering the settling state. Relying on the idle callback alone would miss such jumps, which is why this path exists. If a jump happens while the pager is settling, completeScroll moves it to idle and the idle branch picks it up.

I considered keeping the unlock in onPageSelected behind a "pending" flag that the idle callback would consume. I dropped the idea because it only duplicates state. The idle callback can read getCurrentItem() directly, which also handles a user who catches the page during settling and drags it back.

Blending two full-screen bitmaps plus the page views on every scroll frame is the expensive part. A third helper, setSwipeLayers, gives both wallpapers and the three page views LAYER_TYPE_HARDWARE when the state leaves idle and LAYER_TYPE_NONE when it returns. While moving, alpha changes then recomposite cached layers instead of redrawing the bitmaps, and no layers are held while the lock screen just sits on the clock. If the overlay window happens not to be hardware accelerated, the view system falls back to software layers, which still works.

The initial state needs attention. onCreate calls setCurrentItem(1, false) before adding the listener, deliberately so that this first move does not reach onPageSelected. The wallpapers' starting visibility has so far come from the layout, which probably shows the sharp image. I make bindView, which runs right after the listener is added and after the ImageViews are looked up, end with applySwipeProgress(1f). The clock-page look is then set explicitly instead of depending on the layout's defaults. The existing onCreate comments stay true, so they need no change. The class header comment does not: it says that with a password the swipe "only switches" wallpapers and that reaching page 0 unlocks. I am rewording it to describe the crossfade and the unlock once the pager comes to rest on page 0.

For the wrong password, OnpassComplate changes from setCurrentItem(1,false) to setCurrentItem(1,true). The pager then slides back, and the wallpaper crossfades back to sharp through the same scroll callbacks. The correct-password and no-password branches still call unlock() as before. The close broadcast and the call-state poll still go through unlock(boolean). If one of them fires mid-drag, the overlay is removed along with its temporary layers, and later idle callbacks find mWindowManager null, so unlock() does nothing.

Two examples. With a password, the user drags halfway toward the keypad: position is 0 and positionOffset is 0.5. Under the present lines nothing changes on screen during the drag. Under the new lines progress is 0.5, so fLock, fPass, imgBackground and imgBackgroundBlur all sit at alpha 0.5. Releasing there toward the keypad ends, once idle, at progress 0: clock and sharp image at 0 and GONE for the image, keypad and blur at 1. Without a password, a fling toward page 0 currently unlocks at release. With the new lines, onPageSelected(0) arrives while the state is SETTLING and returns. onPageScrolled fades the clock down to 0, and the idle callback with getCurrentItem() equal to 0 calls unlock().

A test should pin down four things. Progress values outside 0..1 are clamped. At rest on page 1 the sharp wallpaper is VISIBLE and the blurred one GONE, and the reverse holds on page 0 with a password. Without a password, unlock happens only after SCROLL_STATE_IDLE on page 0, or immediately for a non-animated jump to 0. A drag released back onto page 1 restores full alpha on the clock and never unlocks.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen as a full-screen overlay window added through WindowManager, not as the
  * activity's own content view, with a two-page ViewPager whose page 1 (the clock) is shown first
- * and whose page 0 is the password keypad or an empty page. With no password, swiping to page 0
- * unlocks; with a password, the swipe only switches between the sharp and the blurred wallpaper.
+ * and whose page 0 is the password keypad or an empty page. While the pager moves, the pages and,
+ * with a password, the sharp and the blurred wallpaper crossfade with the finger. With no password,
+ * coming to rest on page 0 unlocks; with a password, the swipe only moves between clock and keypad.
  * Every unlock path (page listener, password callback, close broadcast, call-state poll) goes
  * through unlock(boolean), which removes the overlay, clears the static window manager and
  * finishes. onCreate must inflate the layout and pager before bindView and mWindowAddView use
@@ -74,6 +75,11 @@
     private CloseLockReceiver closeLockReceiver;
     private static ViewPager pager;
     /**
+     * Last scroll state reported by the pager. Page decisions wait for it to be idle, so the slide
+     * has finished before the no-password unlock removes the overlay.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Serves the prebuilt views directly rather than fragments, so each page object is the View
      * itself.
      */
@@ -127,32 +133,33 @@
 
         @Override
         public void onPageSelected(int pageno) {
-            if (SettingsHelper.GetHasPassword()) {
-                if (pageno == 1) {
-                    imgBackgroundBlur.setVisibility(View.GONE);
-                    imgBackground.setVisibility(View.VISIBLE);
-                } else {
-                    imgBackground.setVisibility(View.GONE);
-                    imgBackgroundBlur.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                // Without a password the empty page is just an unlock target: reaching it unlocks
-                // at once, with the unlock sound if enabled.
-                if (pageno == 0) {
-                    unlock();
-                }
+            // The selection arrives as soon as the target page is known, while the slide toward it
+            // may still be running; the look then follows onPageScrolled and is settled once the
+            // pager is idle. Only a jump made while the pager is idle is final here.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+                return;
+            settleOnPage(pageno);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the pages on screen, so position + positionOffset runs
+            // from 0 with page 0 fully shown to 1 with the clock fully shown.
+            applySwipeProgress(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previous = pagerScrollState;
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setSwipeLayers(false);
+                // Without a password the empty page is just an unlock target: coming to rest on it
+                // unlocks, after the slide has finished.
+                settleOnPage(pager.getCurrentItem());
+            } else if (previous == ViewPager.SCROLL_STATE_IDLE) {
+                setSwipeLayers(true);
             }
-        }
-
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
@@ -223,6 +230,9 @@
         imgBackgroundBlur = layout.findViewById(R.id.imgBackgroundBlur);
         imgBackground.setImageBitmap(Application.GetWallpaper());
         imgBackgroundBlur.setImageBitmap(Application.GetWallpaperBlur());
+        // The pager starts on the clock page before its listener is added, so the clock-page look
+        // is applied here rather than left to the layout's defaults.
+        applySwipeProgress(1f);
     }
 
     /**
@@ -246,6 +256,62 @@
 
     public void unlock() {
         unlock(false);
+    }
+
+    /**
+     * Gives the overlay the final look of the page the pager has come to rest on. Without a
+     * password, resting on page 0 unlocks, with the unlock sound if enabled.
+     */
+    private void settleOnPage(int pageno) {
+        if (pageno == 0 && !SettingsHelper.GetHasPassword()) {
+            unlock();
+            return;
+        }
+        applySwipeProgress(pageno == 1 ? 1f : 0f);
+    }
+
+    /**
+     * Blends the two pages and, with a password, the two wallpapers according to how far the pager
+     * has moved; progress runs from 0 (page 0 fully shown) to 1 (clock page fully shown).
+     */
+    private void applySwipeProgress(float progress) {
+        if (progress < 0f)
+            progress = 0f;
+        else if (progress > 1f)
+            progress = 1f;
+        boolean hasPassword = SettingsHelper.GetHasPassword();
+        // The clock fades as it slides away and the incoming page fades in over the same distance.
+        fLock.setAlpha(progress);
+        View firstPage = hasPassword ? fPass : fEmpty;
+        firstPage.setAlpha(1f - progress);
+        if (hasPassword) {
+            // The blurred wallpaper belongs to the keypad, so it comes in as the keypad does.
+            setWallpaperAlpha(imgBackground, progress);
+            setWallpaperAlpha(imgBackgroundBlur, 1f - progress);
+        } else {
+            // Without a password the wallpaper stays sharp; only the clock fades toward the unlock.
+            setWallpaperAlpha(imgBackground, 1f);
+            setWallpaperAlpha(imgBackgroundBlur, 0f);
+        }
+    }
+
+    private static void setWallpaperAlpha(ImageView view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully transparent wallpaper is taken out of drawing, as the old GONE state did at rest.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redrawing full-screen bitmaps at partial alpha on every scroll frame is costly, so the
+     * wallpapers and pages get hardware layers while the pager moves and drop them once it is idle.
+     */
+    private void setSwipeLayers(boolean moving) {
+        int type = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        imgBackground.setLayerType(type, null);
+        imgBackgroundBlur.setLayerType(type, null);
+        fLock.setLayerType(type, null);
+        fPass.setLayerType(type, null);
+        fEmpty.setLayerType(type, null);
     }
 
     // Closes the lock while a call is ringing or active and asks for it to be reopened afterwards
@@ -334,7 +400,8 @@
         if (isRight || !SettingsHelper.GetHasPassword()) {
             unlock();
         }else if(!isRight){
-            pager.setCurrentItem(1,false);
+            // Slides back to the clock so the pages and wallpapers crossfade back with the pager.
+            pager.setCurrentItem(1,true);
         }
     }
 }
